The ABI class files written for a type carry no annotations at all. A class, field or method marked @Deprecated compiles against them without any deprecation warning. Annotations such as @FunctionalInterface, @Documented, @Inherited or nullness markers are also lost for javac and annotation processors that read the class file.

The written class files should keep each declaration's annotations on the type, its fields and its methods, and deprecated declarations should be marked as deprecated. Meta-annotations whose meaning lies only in their values should not be written in a form that misleads javac.

Today toABI writes a header, InnerClasses entries, fields and methods, and nothing else of the type's declarations. The header comes from cw.visit with classAccess masked. Each field goes through cw.visitField and is ended straight away, and each method is written in visitMethod, whose only attribute beyond the signature and exceptions is an optional AnnotationDefault. Apart from an annotation default, none of the three kinds of declaration ever sees an annotation visitor. The OpenRewrite types carry annotations, though: FullyQualified, Variable and Method each answer getAnnotations with a list of fully qualified types. So the information is available and simply dropped.

This matters most for deprecation. When javac compiles code that uses a type, field or method from a class file, it decides whether to warn from that class file's Deprecated attribute or its @Deprecated annotation. Since neither is written, a verification compile against these ABI files treats every deprecated API as current. It also matters for annotations whose presence alone is the point, such as @FunctionalInterface, @Documented, @Inherited and nullness markers. Annotation processors and javac itself may inspect these on class files.

Values are the hard part. The lists hold only annotation types, not the values they were written with. This file already has a policy for that: visitValue writes a nested annotation default through visitAnnotation with its descriptor and no values. I follow the same policy and write each annotation as its descriptor with an empty body. Most marker annotations lose nothing this way.

Some annotations do lose something. @Retention, @Target and @Repeatable in java.lang.annotation mean nothing without their value element. @Target is the worrying case. An annotation type with no @Target may be used in any declaration context. An @Target with no value element would probably be read as an empty or broken target list, so javac could reject legitimate uses of that annotation. A @Repeatable without its container class is likewise useless at best. It is safer to leave these three out entirely than to write them hollow. Their absence gives javac's defaults, and those defaults are closer to the truth than an empty value. I keep this as an explicit name check on getFullyQualifiedName, so the choice is visible where the annotations are written.

Unknown types are a separate edge case. OpenRewrite uses JavaType.Unknown for unresolved types, and an annotation list can probably contain one. Its name does not describe a real class, and a descriptor built from it would point javac at a nonexistent annotation type. I skip those.

Deprecation needs more than the annotation. The JVM's Deprecated attribute is what older readers look at, and ASM writes it when its pseudo-flag ACC_DEPRECATED is set in the access passed to visit, visitField or visitMethod. ASM strips that bit before writing the u2 access flags. So one small helper scans a list for java.lang.Deprecated and returns ACC_DEPRECATED or 0, and I OR its result into the three accesses. For methods this comes after the existing mask and after the varargs bit, so the default-method and varargs handling stay as they are. For the header it is ORed after the private, protected and static bits are cleared. I deliberately do not put it into classAccess. classAccess also feeds visitInnerClass, and InnerClasses access flags are a plain u2 that has no room for ASM's pseudo-flag.

I considered one writer method per visitor type, that is one for ClassWriter, one for FieldVisitor and one for MethodVisitor. All three expose visitAnnotation taking a descriptor and a boolean and returning an AnnotationVisitor. A single helper that takes a BiFunction of String and Boolean to AnnotationVisitor can accept cw::visitAnnotation, fv::visitAnnotation and mv::visitAnnotation alike, because unboxing is allowed when a method reference is adapted. That keeps the skip rules in one place. It needs imports for BiFunction and, because the field visitor now has to be held, for FieldVisitor.

Visibility is a judgement call. Without the @Retention value I cannot tell runtime-retained annotations from class-retained ones. When javac compiles against a class file it reads both RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations, and these files are only ever compiled against, never loaded. So I write every annotation as visible. Source-retained annotations never reach a real class file. If OpenRewrite lists one, writing it costs nothing for compilation.

Ordering follows ASM's documented visit order, even though ClassWriter does not enforce it. For the class, annotations come right after cw.visit and before the InnerClasses entries. For a field they come between visitField and visitEnd, which means the chained visitEnd call has to become a held FieldVisitor. For a method, ASM expects visitAnnotationDefault before visitAnnotation, so the method's annotations go after the existing default-value block and just before mv.visitEnd. The comment about ConstantValue on the field call stays true, since the last argument is still null.

Here is a concrete field. Take public @Deprecated int count. Today its access is ACC_PUBLIC, 0x0001, and the field has no attributes. Under the new lines the access passed to ASM is ACC_PUBLIC | ACC_DEPRECATED. ASM writes flags 0x0001 plus a Deprecated attribute, and the field gains a RuntimeVisibleAnnotations entry for Ljava/lang/Deprecated; with no element values. A caller reading count then gets javac's deprecation warning again.

Here is an annotation type. Take @Retention(RUNTIME) @Target(METHOD) @Documented @interface Marker. Today its class file has the annotation, interface and abstract bits and no annotations. Under the new lines only Ljava/lang/annotation/Documented; is written. The Retention and Target entries are skipped by name, so javac falls back to its defaults for both instead of reading hollow values. A class annotated @FunctionalInterface gets that single descriptor in its RuntimeVisibleAnnotations.

Nothing changes in descriptors, signatures, access bits other than the added deprecated pseudo-flag, or the order of fields and methods. A type without annotations produces the same bytes as before. The caller that passes a type and its inner classes to toABI gets the same byte array back in that case. Otherwise it gets the extra attributes, with no change to the method's signature. The file's header comment lists what the bytes hold, so it needs to mention the annotations. The comment claiming the class holds no fields stays true, because the skip list is a switch, not a constant.

A test should pin down several things. It should check that a deprecated class, field and method each carry both the Deprecated attribute and the annotation. It should check that a marker annotation round-trips with an empty value list on each of the three declaration kinds. It should check that Retention, Target and Repeatable never appear, and that an unknown annotation type is ignored. It should also check that an annotation method with a default still has its AnnotationDefault alongside any annotations. Finally, a compile against a deprecated member should produce javac's deprecation warning.

@@ -1,6 +1,7 @@
 /*
  * Turns an OpenRewrite type into class-file bytes that hold only its declarations: the header,
- * InnerClasses entries, fields and methods without code. toABI writes these in that order. It
+ * InnerClasses entries, fields and methods without code, each with the declaration annotations
+ * javac reads, written without their values. toABI writes these in that order. It
  * takes the generic forms from the signature package, and keeps a Signature attribute only where
  * that form differs from the erased descriptor built here. The descriptor, internalName and
  * classAccess helpers serve every step, and annotation defaults go through visitValue. The class
@@ -9,6 +10,7 @@
 package io.moderne.compiled.internal;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import io.moderne.compiled.internal.signature.ClassSignature;
 import io.moderne.compiled.internal.signature.ClassTypeSignature;
@@ -19,6 +21,7 @@
 import org.jspecify.annotations.Nullable;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 import org.openrewrite.java.tree.Flag;
@@ -43,9 +46,13 @@
         // V1_8 writes class-file version 52. The header drops private, protected and static, which
         // a class file's own access flags cannot hold; the InnerClasses entry keeps them, so javac
         // still sees a private static nested class as such.
-        cw.visit(V1_8, classAccess(type) & ~(ACC_PRIVATE | ACC_PROTECTED | ACC_STATIC), internalName(type),
-                classSignature.toString(), classSignature.getSuperclass().getInternalName(),
+        // A @Deprecated type also gets ASM's deprecated bit, which ASM writes as a Deprecated
+        // attribute rather than as an access flag.
+        cw.visit(V1_8, (classAccess(type) & ~(ACC_PRIVATE | ACC_PROTECTED | ACC_STATIC)) | deprecated(type.getAnnotations()),
+                internalName(type), classSignature.toString(), classSignature.getSuperclass().getInternalName(),
                 classSignature.getInterfaces().stream().map(ClassTypeSignature::getInternalName).toArray(String[]::new));
+        // ASM wants the class's own annotations before its InnerClasses entries.
+        visitAnnotations(type.getAnnotations(), cw::visitAnnotation);
 
         // The type's own entry tells javac whether a nested type is static or inner.
         if (type.getOwningClass() != null) {
@@ -64,8 +71,10 @@
             // Ljava/lang/Number; and signature TT;, and since they differ the signature is
             // written; the final null means no ConstantValue.
             String descriptor = descriptor(field.getType());
-            cw.visitField(access, field.getName(), descriptor,
-                    signatureIfGeneric(FieldTypeSignature.fromJavaType(field.getType()).toString(), descriptor), null).visitEnd();
+            FieldVisitor fv = cw.visitField(access | deprecated(field.getAnnotations()), field.getName(), descriptor,
+                    signatureIfGeneric(FieldTypeSignature.fromJavaType(field.getType()).toString(), descriptor), null);
+            visitAnnotations(field.getAnnotations(), fv::visitAnnotation);
+            fv.visitEnd();
         }
 
         for (JavaType.Method method : type.getMethods()) {
@@ -88,6 +97,9 @@
         if (method.hasFlags(Flag.Varargs)) {
             access |= ACC_VARARGS;
         }
+        // ACC_DEPRECATED lies outside the u2 access flags; ASM strips it and writes a Deprecated
+        // attribute instead.
+        access |= deprecated(method.getAnnotations());
 
         // The erased descriptor names bounds, not type variables: Box(T value) with T extends
         // Number gives (Ljava/lang/Number;)V.
@@ -130,6 +142,8 @@
             }
             av.visitEnd();
         }
+        // ASM expects the AnnotationDefault before the method's own annotations.
+        visitAnnotations(method.getAnnotations(), mv::visitAnnotation);
         mv.visitEnd();
     }
 
@@ -194,6 +208,45 @@
         }
     }
 
+    /**
+     * Declaration annotations, written like a nested annotation default: by descriptor alone,
+     * without values. OpenRewrite keeps only the annotation types, so retention is unknown; they
+     * are written as runtime-visible, and javac reads either kind when compiling against them.
+     */
+    private static void visitAnnotations(List<JavaType.FullyQualified> annotations,
+                                         BiFunction<String, Boolean, AnnotationVisitor> visitAnnotation) {
+        for (JavaType.FullyQualified annotation : annotations) {
+            // An unresolved annotation names no class javac could find.
+            if (annotation instanceof JavaType.Unknown) {
+                continue;
+            }
+            switch (annotation.getFullyQualifiedName()) {
+                // These mean only what their values say. Written empty, a @Target would probably
+                // restrict the annotation type to nothing, so leaving them out lets javac fall
+                // back to its defaults instead.
+                case "java.lang.annotation.Retention":
+                case "java.lang.annotation.Target":
+                case "java.lang.annotation.Repeatable":
+                    continue;
+                default:
+                    visitAnnotation.apply(descriptor(annotation), true).visitEnd();
+            }
+        }
+    }
+
+    /**
+     * ASM's deprecated pseudo-flag when the annotations include @Deprecated, otherwise 0. It is
+     * kept out of classAccess, because InnerClasses entries have no room for it.
+     */
+    private static int deprecated(List<JavaType.FullyQualified> annotations) {
+        for (JavaType.FullyQualified annotation : annotations) {
+            if ("java.lang.Deprecated".equals(annotation.getFullyQualifiedName())) {
+                return ACC_DEPRECATED;
+            }
+        }
+        return 0;
+    }
+
     private static String internalName(JavaType.@Nullable FullyQualified type) {
         return ClassTypeSignature.fromJavaType(type).getInternalName();
     }
